The UI messages class only exposes its localized strings as named static fields, so code that knows a message key only at run time has no way to get its text. The clearest case is the four ResourceValidator messages, one per resource kind. A caller choosing one by kind has to hard-code a switch over the fields. We want a lookup by key, a variant that fills in placeholder arguments, and a way to get the ResourceValidator message for a given kind. An unknown key should show up visibly as the marked key rather than failing.

Today the class is a plain Eclipse NLS holder. The static block calls NLS.initializeMessages with the bundle base name and the class. That call fills each public static String field from the property with the same name. Callers then read the fields directly. The header comment says exactly that: no lookup call is needed after class loading. For code that names every message in source, this is fine. It offers nothing to code that derives the key from data.

The gap is clearest in the ResourceValidator group. Its comment says there is one message each for the resource folder, report, template and library cases. The keys follow a regular pattern: ResourceValidator_ followed by the kind, then _error_message. A validator that knows the kind as a value has to switch over four field references. Each new kind needs a new branch as well as a new field. The same applies to any caller that wants to resolve a key read from configuration or built from a prefix.

I want three public entry points: a general lookup by key, a formatted variant, and a ResourceValidator-specific convenience built on the first. The general lookup, getString(String key), uses Messages.class.getField(key) to find the field whose name is the key. It reads the field only if it is static and of type String. It returns the value when that value is not null. In every other case it returns the key wrapped in a marker. The marker is a private constant next to BUNDLE_NAME, holding an exclamation mark, so an unknown key yields "!key!". That is the usual Eclipse convention for a missing string. It shows up in the UI as an obvious gap and never throws at a label or dialog.

One alternative the code suggests is to load the properties file again through a ResourceBundle with the same BUNDLE_NAME. I reject it for two reasons. It would duplicate NLS's locale resolution, and it could disagree with the field values NLS has already chosen. Reading the fields keeps one source of truth: whatever NLS assigned is what the lookup returns. Another option is a hand-written map from key to field. That would have to be kept in step with the field list by hand, and the field list is exactly what the class comment warns about keeping in step with the properties keys.

Using getField has a useful side effect. It only returns public members, so the private BUNDLE_NAME constant can never leak through the lookup. getString("BUNDLE_NAME") gives "!BUNDLE_NAME!" and not the bundle's base name. The marker constant is private for the same reason. The static and String type checks keep the lookup tied to the message fields, even though NLS itself is the superclass. NoSuchFieldException and IllegalAccessException both fall through to the marked key.

Two examples show the behaviour. getString("MEDataSourcePageHelper_test_button_label") returns whatever NLS put into that field, the same value as reading the field directly today. getString("ResourceValidator_folder_error_message") finds no such field, because the real key spells the kind as resource_folder, so it returns "!ResourceValidator_folder_error_message!". Today neither call is possible at all. The only way to get the first text is the field reference, and there is no way to ask for the second.

The formatted variant, getFormattedString(String key, Object... bindings), passes the lookup result to NLS.bind, which the superclass already provides. Since getString never returns null, NLS.bind always gets a real string. For a missing key, the marked key has no placeholders, so it comes back unchanged whatever bindings are passed. The ResourceValidator helper takes the kind, builds the key from the pattern and delegates to getString. getResourceValidatorMessage("library") therefore equals the ResourceValidator_library_error_message field. An unsupported kind such as "folder" produces the marked key rather than an exception.

Edge cases remain. A null key would make getField throw a NullPointerException. I document the key as non-null instead of inventing a text for it, because a null key is a programming error and not a missing translation. A field NLS could not fill is not a problem either. NLS normally assigns its own missing-message text rather than leaving the field null, so the lookup simply passes that text through. The null check on the value covers the case where initialization did not assign anything.

Other parts of the file change too. java.lang.reflect.Field and Modifier need imports above the existing NLS import. The header comment's claim that callers read the fields directly stays true, but it is now incomplete, so I extend it to mention lookup by key for run-time keys. The ResourceValidator group comment should say that its keys can be selected by kind through the helper. That way, whoever adds a fifth kind knows to keep the key pattern. None of the existing fields, their names or BUNDLE_NAME change, so every current field reference keeps working as before.

A test should pin down several things. getString for a real key returns the same object as the field. An unknown key and the private BUNDLE_NAME both return the marked form. getFormattedString substitutes {0} in a message that has a placeholder, and it returns the marked key unchanged for an unknown key. getResourceValidatorMessage for each of resource_folder, report, template and library matches the corresponding field.

@@ -4,8 +4,13 @@
  * passes the bundle base name and this class to NLS.initializeMessages. That call reads the
  * matching properties file and assigns each value to the field whose name equals its key. Callers
  * then read the fields directly, so no lookup call or instance is needed after class loading.
+ * Code that only knows a key at run time can resolve it by name through getString, which reads
+ * the same fields, or through getFormattedString to fill in placeholder arguments as well.
  */
 package com.privavik.eclipse.reporting.oda.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,6 +28,11 @@
 	private static final String BUNDLE_NAME = "com.privavik.eclipse.reporting.oda.ui.messages"; //$NON-NLS-1$
 
 	/**
+	 * Wrapped around a key that has no message field, so a gap shows up visibly in the UI.
+	 */
+	private static final String MISSING_KEY_MARKER = "!"; //$NON-NLS-1$
+
+	/**
 	 * Each field name is the exact key in the properties file, so renaming a field without
 	 * renaming its key leaves the field without its text.
 	 */
@@ -96,7 +106,8 @@
 	
 	/**
 	 * Messages keyed with the ResourceValidator prefix, one each for the resource folder, report,
-	 * template and library cases.
+	 * template and library cases. Keys follow the pattern ResourceValidator_kind_error_message so
+	 * that getResourceValidatorMessage can select one by kind; keep that pattern for new kinds.
 	 */
 	public static String ResourceValidator_resource_folder_error_message;
 
@@ -216,6 +227,48 @@
 	}
 
 	/**
+	 * Returns the localized text whose key is only known at run time. The key is the field name,
+	 * exactly as in the properties file. An unknown key, or a name that is not one of the message
+	 * fields, yields the key wrapped in exclamation marks instead of failing.
+	 *
+	 * @param key the message key, must not be null
+	 * @return the localized text, or the marked key when there is no such message
+	 */
+	public static String getString(String key) {
+		try {
+			Field field = Messages.class.getField(key);
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && field.getType() == String.class) {
+				Object value = field.get(null);
+				if (value != null) {
+					return (String) value;
+				}
+			}
+		} catch (NoSuchFieldException e) {
+			// fall through to the marked key
+		} catch (IllegalAccessException e) {
+			// fall through to the marked key
+		}
+		return MISSING_KEY_MARKER + key + MISSING_KEY_MARKER;
+	}
+
+	/**
+	 * Looks the message up like getString and fills its {0}, {1}, ... placeholders with the given
+	 * bindings. A missing key comes back marked and unchanged.
+	 */
+	public static String getFormattedString(String key, Object... bindings) {
+		return NLS.bind(getString(key), bindings);
+	}
+
+	/**
+	 * Returns the ResourceValidator error message for a kind of resource, one of
+	 * resource_folder, report, template or library.
+	 */
+	public static String getResourceValidatorMessage(String kind) {
+		return getString("ResourceValidator_" + kind + "_error_message"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Private constructor blocks instantiation, since every value lives in static fields.
 	 */
 	private Messages() {
